Each input driver's state history grows without limit. Equal consecutive states collapse into one entry, but every change of state appends a new one. A driver that flips often, such as a sensor or signal driver, keeps piling up entries, and the whole list is written to storage as JSON several times per check. A history already saved in that oversized form is reloaded in full on every start. The history should keep only a bounded number of recent entries, including ones already stored, and a driver that needs a longer history should be able to ask for one.

Today, checkState sets the id, asks the subclass for a raw state, and hands that state to saveLog. It then lets handleA4ST compute the monitor state and saves the log once more. The log comes from getA4Log. That method keys a static map by "InDriverLog" plus the id and, on a cache miss, loads the object through BaseBean.loadByKey. There is only one way entries ever leave the list: onStop clears it completely. While a driver runs, the list only grows.

saveLog already keeps the list from growing on every check. When the newest entry has the same state, it only calls updateTime on that entry. Every real change of state, though, appends a new InDriverLog.Log. A driver whose state alternates, 0, 1, 0, 1, adds one entry per check. After 250 such checks the list holds 250 entries, and each call to saveAsJson serialises all of them. That happens at least twice per check, once inside saveLog and once at the end of checkState. The cost of persisting grows linearly for as long as the driver runs, and so does the memory held in the static map, which is never emptied.

I also notice that the condition in saveLog reads `a4Log.getLogs().size() > 0 && a4Log.getLogs().size() >= getA4Log().getLogs().size()`. The local a4Log was just taken from getA4Log, and the map makes the next call return the same object. The second clause therefore compares a size with itself and is always true. Only the size > 0 clause has any effect. Since I am rewriting this method anyway, I want that check to state what it really tests.

The fix I have in mind is a cap on the number of entries, with the oldest entries dropped first. The newest entry is the one saveLog compares against, and it is also what a condition on the current state cares about. So dropping from the front keeps everything that decides the next step. I will put the dropping in one helper, trimLog, that takes the log object. It reads the limit, works out how many entries are over it, and removes that many from the head in one call through subList(0, excess).clear(). That is plain java.util.List behaviour and avoids shifting the list once for every removed element. The helper returns whether it dropped anything, so the loading path can decide whether the log needs to be written back.

The limit comes from a protected method, getMaxLogSize, which returns a new constant DEFAULT_MAX_LOG_SIZE of 200. A value of zero or less means no limit, so a subclass can turn the behaviour off completely. I prefer an overridable method to a single global constant because the drivers differ. The somatosensory and app drivers pass getA4Log() into A4Manager.handleA4ST, which probably evaluates conditions over the history. Whether any of those conditions looks further back than the newest 200 state changes still has to be checked. If one does, that driver overrides the method instead of everyone living with a larger number.

The trimming has to run in three places for the bound to really hold. First, saveLog trims after appending, so a growing list is cut before it is written. I restructure the method so that both branches, refreshing the last entry and appending a new one, fall through to a single trim and a single saveAsJson. The refresh branch used to save and return early. Now it reaches the same save without returning early. What gets stored is the same as before: the time is updated, nothing is appended, and exactly one save happens. Trimming on that path is cheap, and it also catches lists that grew somewhere else.

Second, handleA4ST runs between saveLog and the final save in checkState. The existing comment says it may change the log object it reaches through getA4Log. A subclass could append entries there. So before the final saveAsJson in checkState I take the log into a local, trim it, and then save it. I reword that comment to say why the trim is there.

Third, storage. A user who has run the app for a long time probably already has a saved log with hundreds of entries. Trimming only on append would leave that file oversized until a new state change triggered a trim, and then the whole excess would go in one step. So getA4Log, on a cache miss, passes the freshly loaded object to trimLog and writes it back only if something was dropped. For a stored log of 350 entries, the first getA4Log for that id now puts 200 entries into the map and saves once. Today the map holds all 350 and keeps them. A stored log of 50 entries is loaded as it is, with no extra write.

onStop already guards against getA4Log returning null, which suggests loadByKey may return null when nothing is stored. So trimLog returns false for a null log instead of dereferencing it. This is only so the new call in getA4Log cannot throw where the old code simply put the value into the map. The map entry and the returned value stay what loadByKey gave.

The stored JSON shape does not change. Only the number of entries in the list shrinks, so data written before this change loads as it does now, except that a list over the limit is trimmed. None of the public methods that other drivers use changes its signature. checkState still returns the handleA4ST result. setCurrentValue, getCurrentValue, setMonitorValue, isDriverAvailable, onStop and onDestroy are not touched, so subclasses calling setCurrentValue("无来电") or overriding onStop behave as before. The only difference a caller sees is that, for a busy driver, getA4Log().getLogs() holds at most 200 entries instead of all of them.

There is one subtlety in the static map. It is shared by every subclass, so two driver classes that used the same id would share one log, and whichever instance trims last would apply its own limit. Ids come from ExeDriverInDb records and are probably unique per driver, so I accept this. A subclass override of getMaxLogSize then governs its own log in practice.

For the header comment, I add a sentence saying the history is capped: the oldest entries are dropped before saving, and that includes a log that was already too long when loaded. The saveLog comment keeps its example. States 1, 1, 0 still leave two entries, because with two entries the cap is nowhere near reached. I add that the list is then trimmed to the limit. The getA4Log comment gains the note about trimming on load.

A test should pin several cases. With the default limit, 201 alternating states leave exactly 200 entries, and the first entry is the second state recorded. A run of equal states leaves one entry, whose time is refreshed. A subclass returning 0 from getMaxLogSize keeps every entry. A stored log of 350 entries comes back from getA4Log with 200 entries, the newest ones, and is saved once. A stored log under the limit is not written on load. Entries that handleA4ST appends beyond the limit are trimmed before the final save in checkState.

I also considered trimming by age instead of by count. The entries carry a time that updateTime refreshes. But a count bound alone already fixes the cost of serialising and is easy to reason about. It needs nothing from InDriverLog.Log beyond getState and updateTime, which this class already uses.

@@ -3,7 +3,9 @@
  * the subclass for a raw state. It then copies any display value onto the record, logs the state,
  * and lets the subclass's handleA4ST turn it into the final monitor state. Logs are InDriverLog
  * objects cached in a static map keyed by "InDriverLog" plus the id. All instances with the same
- * id therefore share one log, which is loaded from storage on first use.
+ * id therefore share one log, which is loaded from storage on first use. The history is capped:
+ * once it holds more entries than getMaxLogSize allows, the oldest entries are dropped before the
+ * log is saved, and a log that was already too long in storage is cut down when it is loaded.
  */
 package com.evtalia.drivers.all;
 
@@ -19,6 +21,11 @@
 public abstract class BaseInDriver {
 
     private InDriverLog a4Log;
+
+    /**
+     * Default upper bound on the number of entries kept in a driver's log.
+     */
+    protected static final int DEFAULT_MAX_LOG_SIZE = 200;
 
     protected int id;
 
@@ -40,8 +47,10 @@
         int resultState = handleA4ST(exeDriverInDb);
         exeDriverInDb.setMonitorState(resultState);
         // The log is saved again after handleA4ST, which receives the same log object and may
-        // change it.
-        getA4Log().saveAsJson();
+        // change it, so it is trimmed again first in case entries were appended there.
+        InDriverLog a4Log = getA4Log();
+        trimLog(a4Log);
+        a4Log.saveAsJson();
         return resultState;
     }
 
@@ -55,20 +64,43 @@
     /**
      * Consecutive equal states collapse into one entry. If the last entry has the same state, only
      * its time is refreshed; otherwise a new entry is appended. For example, states 1, 1, 0 leave
-     * two entries.
+     * two entries. The list is then trimmed to getMaxLogSize before it is saved.
      */
     protected void saveLog(int state) {
         InDriverLog a4Log = getA4Log();
-        if (a4Log.getLogs().size() > 0 && a4Log.getLogs().size() >= getA4Log().getLogs().size()) {
-            InDriverLog.Log log = a4Log.getLogs().get(getA4Log().getLogs().size() - 1);
-            if (log.getState() == state) {
-                log.updateTime();
-                a4Log.saveAsJson();
-                return;
-            }
+        int size = a4Log.getLogs().size();
+        if (size > 0 && a4Log.getLogs().get(size - 1).getState() == state) {
+            a4Log.getLogs().get(size - 1).updateTime();
+        } else {
+            a4Log.getLogs().add(new InDriverLog.Log(state));
         }
-        a4Log.getLogs().add(new InDriverLog.Log(state));
+        trimLog(a4Log);
         a4Log.saveAsJson();
+    }
+
+    /**
+     * Drops the oldest entries until at most getMaxLogSize() remain. A limit of zero or less keeps
+     * every entry. Returns whether anything was dropped; the caller decides when to save.
+     */
+    protected boolean trimLog(InDriverLog a4Log) {
+        int maxSize = getMaxLogSize();
+        if (a4Log == null || maxSize <= 0) {
+            return false;
+        }
+        int excess = a4Log.getLogs().size() - maxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        a4Log.getLogs().subList(0, excess).clear();
+        return true;
+    }
+
+    /**
+     * Upper bound on the number of entries kept in this driver's log; zero or less means no bound.
+     * Subclasses whose conditions need a longer history can override it.
+     */
+    protected int getMaxLogSize() {
+        return DEFAULT_MAX_LOG_SIZE;
     }
 
     /**
@@ -95,15 +127,20 @@
     }
 
     /**
-     * Loads the log on a cache miss; later calls with the same id get the cached object.
+     * Loads the log on a cache miss; later calls with the same id get the cached object. A stored
+     * log that is already longer than getMaxLogSize is trimmed and written back once on load.
      */
     protected InDriverLog getA4Log() {
         String key = "InDriverLog" + id;
         if (a4LogMap.containsKey(key)) {
             return a4LogMap.get(key);
         }
-        a4LogMap.put(key, BaseBean.loadByKey(InDriverLog.class, key));
-        return a4LogMap.get(key);
+        InDriverLog a4Log = BaseBean.loadByKey(InDriverLog.class, key);
+        if (trimLog(a4Log)) {
+            a4Log.saveAsJson();
+        }
+        a4LogMap.put(key, a4Log);
+        return a4Log;
     }
 
     /**
